The goods video view tracks where it stands with the shared player through two separate flags, `started` and `prepared`. Every branch has to read them together. One combination, not started but prepared, can arise after an error or a detach and means nothing. The surface callbacks repeat the same "attach only once a play request is out" check, and the first-tap setup sits inside the toggle logic. The playback state should read as one clear state, and each rule should be written once. Tapping, pausing, resuming, surface handling and detaching must behave exactly as they do now.

Today the view records its relation to the shared player in two booleans. `started` is set on the first tap, together with `prepared = false`. `prepared` becomes true in `onPrepared`. The `catch` block in `toggle` and `onDetachedFromWindow` clear `started`, but neither touches `prepared`. So the pair can end up as `started == false, prepared == true`. Nothing gives that combination a meaning. The code only stays correct because every reader checks `started` first and only then looks at `prepared`. It is an unspoken rule that each new branch has to respect.

There are really three states: no play request has gone out since the last reset, a request is waiting for `onPrepared`, or the player is prepared. I want to model them as a small private enum `State { IDLE, PREPARING, PREPARED }` in one field, `state`, starting at `IDLE`. Every question the code asks then becomes a single comparison. The first-tap test `!started` becomes `state == State.IDLE`. The resume test `prepared` becomes `state == State.PREPARED`. The surface and detach tests `started` become `state != State.IDLE`.

A second awkward spot is `toggle`. It holds the whole first-tap sequence inline: reset, set data source, set display, install the prepared listener, prepare asynchronously. That setup is a different job from choosing between pause and resume. I want to move it into a private `prepare(MediaPlayer)` method. Then `toggle` reads as a three-way decision plus the error handling. `setDataSource(String)` declares `IOException`, so the new method declares `throws IOException`, and `java.io.IOException` has to be imported. The call stays inside the existing `try`, and the `catch (Exception e)` still catches everything it catches now, including the unchecked state errors.

Third, `surfaceCreated` and `surfaceDestroyed` are near copies. Each stores the holder and pushes it to the player only while a play request is out. One stores the real holder and the other null. A private `attachDisplay(SurfaceHolder)` captures that once. Both callbacks delegate to it, and the comment about not drawing to a destroyed surface stays beside the call in `surfaceDestroyed`.

I considered keeping the booleans and adding a small helper such as "is playing requested". The code itself suggests that, because `started` is the flag that guards the surface callbacks and the detach. It would remove some repetition but leave the meaningless fourth combination in place. The enum removes that combination outright, at the cost of one tiny nested type. I also considered keeping the prepared listener as a field created once. It would have to reach the blank final `cover` from a field initializer, which is fragile, and it buys little. The listener stays where it is built, inside `prepare`.

The one place that needs care is `onPrepared`. Today it sets `prepared = true` unconditionally. Suppose it fired after a reset had already cleared `started`. The old code would then hold `started == false, prepared == true`, and the next tap would still take the reset path, because `started` is checked first. If the new code wrote `state = State.PREPARED` unconditionally, that late callback would lift `IDLE` to `PREPARED`. The next tap would then try `player.start()` instead of resetting, which is a real change in behaviour. So the listener only advances `PREPARING` to `PREPARED` and leaves any other state alone. The cover hiding and `mp.start()` stay exactly as they are, so the observable effect of the callback does not change. In practice a reset cancels pending preparation, so this branch should rarely matter, but the guard keeps the equivalence exact.

The error path needs checking too. Today the `catch` sets `started = false` and leaves `prepared` as it was. The new `catch` sets `state = State.IDLE`. Is there any case where the old leftover `prepared` value changed the outcome? On the next tap the old code sees `!started` and takes the reset path, which sets `prepared = false` again. So the leftover value was never read, and `IDLE` gives the same next step. The only throw that can happen after `state` becomes `PREPARING` is inside `prepare`. Every call there comes before `prepareAsync` succeeds, so no `onPrepared` can race the reset to `IDLE`.

`onDetachedFromWindow` keeps its shape. While a request is out, it returns to `IDLE` and resets the shared player, then calls `super`. A view that never played still leaves the shared player alone, because `IDLE` skips the reset just as `!started` did.

There is one comment in `setFile` that names `started`: "While started is still true, taps keep pausing and resuming the old video." That sentence becomes false in wording once the field is gone, though not in substance. I will restate it in terms of a play request still being out, meaning the state is not `IDLE`. The field comment that explains both booleans is replaced by one comment describing the three states. The comment in `catch` says a failure "clears started". It becomes "returns to IDLE" with the same meaning.

Example one: tap, then tap again before the video is prepared. Old lines: the first tap leaves `started = true, prepared = false`. On the second tap `player.isPlaying()` is false and `prepared` is false, so nothing happens. New lines: the first tap leaves `state == PREPARING`. On the second tap `isPlaying()` is false and `state == PREPARED` is false, so nothing happens. After `onPrepared` both versions hide the cover and start. A third tap pauses through `player.isPlaying()`, and a fourth resumes, because `prepared` is true in the old code and `state == PREPARED` in the new.

Example two: `setDataSource` throws on a bad URL. Old: `started` goes back to false, `prepared` stays false, and the error is logged with the "play " prefix. New: `state` goes from `PREPARING` back to `IDLE`, and the same log line is written. In both versions the next tap resets and tries again. If the surface is destroyed between those taps, neither version calls `setDisplay(null)`, since no request is out.

Nothing visible to callers moves. `setFile(String, String, String)` keeps its signature and body. The activity still finds the view in its layout and calls `setFile(infos.getVideo(), infos.getPict_url().get(0), num_iid)`. The enum and both new helpers are private. The class still implements only `SurfaceHolder.Callback`, and the two constructors are unchanged.

A test should cover the state sequence against a fake or spied `MediaPlayer`. It should check that the first tap resets, sets the data source and prepares. It should check that a second tap before `onPrepared` calls neither `start` nor `pause`. It should check pause and resume after `onPrepared`, and that an exception from `setDataSource` makes the next tap reset again. It should also check that a late `onPrepared` after detach does not turn the next tap into a plain `start`. For the surface side, it should check that `setDisplay` reaches the player only while a request is out, for both create and destroy.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 import com.zendeza.fanli.sg.utils.Logger;
 import com.zendeza.fanli.sg.utils.MediaPlayerManager;
 import com.squareup.picasso.Picasso;
@@ -31,11 +33,12 @@
     private SurfaceHolder holder;
     private String videoUrl;
     /**
-     * started means a play request has gone to the shared player since the last reset. prepared
-     * means onPrepared has fired for that request.
+     * Where the last play request to the shared player stands: IDLE when none has gone out since
+     * the last reset, PREPARING until onPrepared fires for it, PREPARED after that.
      */
-    private boolean started;
-    private boolean prepared;
+    private State state = State.IDLE;
+
+    private enum State { IDLE, PREPARING, PREPARED }
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -59,8 +62,8 @@
 
     /** Sets the video and its cover picture; the goods id is not needed for playback. */
     public void setFile(String videoUrl, String coverUrl, String numIid) {
-        // A new URL takes effect only on the next first tap. While started is still true, taps
-        // keep pausing and resuming the old video.
+        // A new URL takes effect only on the next first tap. While a play request is still out
+        // (state is not IDLE), taps keep pausing and resuming the old video.
         this.videoUrl = videoUrl;
         cover.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -76,42 +79,46 @@
         if (TextUtils.isEmpty(videoUrl)) return;
         MediaPlayer player = player();
         try {
-            if (!started) {
-                started = true;
-                prepared = false;
-                player.reset();
-                player.setDataSource(videoUrl);
-                // holder may still be null if the surface does not exist yet; surfaceCreated
-                // attaches it later.
-                player.setDisplay(holder);
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        prepared = true;
-                        cover.setVisibility(GONE);
-                        mp.start();
-                    }
-                });
-                player.prepareAsync();
+            if (state == State.IDLE) {
+                prepare(player);
             } else if (player.isPlaying()) {
                 player.pause();
-            } else if (prepared) {
+            } else if (state == State.PREPARED) {
                 player.start();
             }
         } catch (Exception e) {
-            // A failure in setDataSource or a state error clears started, so the next tap begins
+            // A failure in setDataSource or a state error returns to IDLE, so the next tap begins
             // again from reset.
-            started = false;
+            state = State.IDLE;
             Logger.e("MyVideoView", "play " + e);
         }
     }
 
+    /** Sends a fresh play request for videoUrl; playback starts once onPrepared fires. */
+    private void prepare(MediaPlayer player) throws IOException {
+        state = State.PREPARING;
+        player.reset();
+        player.setDataSource(videoUrl);
+        // holder may still be null if the surface does not exist yet; surfaceCreated
+        // attaches it later.
+        player.setDisplay(holder);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only a pending request moves on; a reset in between keeps the state IDLE.
+                if (state == State.PREPARING) {
+                    state = State.PREPARED;
+                }
+                cover.setVisibility(GONE);
+                mp.start();
+            }
+        });
+        player.prepareAsync();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        this.holder = holder;
-        if (started) {
-            player().setDisplay(holder);
-        }
+        attachDisplay(holder);
     }
 
     @Override
@@ -120,18 +127,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        this.holder = null;
-        if (started) {
-            // Detaches the display so the player no longer draws to a destroyed surface.
-            player().setDisplay(null);
+        // Detaches the display so the player no longer draws to a destroyed surface.
+        attachDisplay(null);
+    }
+
+    /** Remembers the current surface and, while a play request is out, hands it to the player. */
+    private void attachDisplay(SurfaceHolder holder) {
+        this.holder = holder;
+        if (state != State.IDLE) {
+            player().setDisplay(holder);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The player is shared: leave it idle for the next video screen.
-        if (started) {
-            started = false;
+        if (state != State.IDLE) {
+            state = State.IDLE;
             player().reset();
         }
         super.onDetachedFromWindow();
